The patient search screen shows a history of past queries and lets the user clear it, but nothing ever adds to it. Searching with the search button or tapping a history entry leaves the stored list unchanged, so the history stays empty or stale. Each query the user deliberately submits should be remembered: newest first, without duplicates, with the list kept to a sensible size and saved so it survives reopening the screen. Emptying the search field should bring the history back into view so recorded queries can be reused without leaving the screen.

Today `history` is read once in `init` from `SPUtils.getDataHistory` under the key patient_search_history. `showHistory` inflates one item per entry, and `clearHistory` empties the list and writes it back with `SPUtils.saveHistory`. That empty write is the only place the list is ever persisted. `onSearchClick` and the history item listener both call `searchPatients`, but neither touches `history`. So the feature can only shrink the list, never grow it.

The fix is a single helper that records a query. It trims the query and ignores it if blank, removes any existing copy, inserts it at index 0, and drops entries from the end while the list is longer than a new `MAX_HISTORY` of 10. It then saves with the same call and key that `clearHistory` already uses, and redraws the grid. Reusing `SPUtils.saveHistory(context, history, "patient_search_history")` keeps the stored format as it is: a list of strings under the same key. Only the content changes, so nothing that reads it needs to change.

Where to record matters. The text watcher's `onTextChanged` fires a page-1 search on every non-blank keystroke, so typing "Li" sends one request for "L" and another for "Li". Recording there would fill the history with prefixes. The deliberate submissions are the search button and a history tap, so only those two paths call the helper. The per-keystroke searches stay unrecorded. I note this in the class comment so the rule is not lost.

In `onSearchClick` the request still goes out with `inputText` exactly as it is now. I record the trimmed text because the guard there already treats surrounding whitespace as meaningless. Take history ["Li", "Wang"] and the field holding " Zhang ". Today the search is sent and the list stays ["Li", "Wang"], in memory and on disk. With the change, the search is sent the same way, and then history becomes ["Zhang", "Li", "Wang"], is saved, and the grid shows three items.

In the history listener I record `str` right after `searchPatients(str)`. Tapping "Wang" in ["Zhang", "Li", "Wang"] gives ["Wang", "Zhang", "Li"], so a reused query rises to the top instead of being listed twice. The dedupe uses `ArrayList.remove(Object)`, which compares with `equals`, so "Li" and "li" remain separate entries. I think that is acceptable for names. The rebuild removes and recreates the grid children while the click handler of one of them is still running. That is safe because the rest of `onClick` only touches `searchEdit` and the layouts, not the tapped view.

Redrawing needs `showHistory` to be callable more than once. Right now it only appends views. It worked because `init` called it once on an empty grid. I make it call `historyGrid.removeAllViews()` first. Then every call rebuilds the grid from the list, and a null or empty list leaves the grid empty. `clearHistory` does its own `removeAllViews`, which stays consistent with this.

`history` can come back null from storage, since both `showHistory` and `clearHistory` guard against that. The helper therefore creates an empty `ArrayList` when it finds null. After one recorded search, the clear button has a real list to empty. The field comment on `history` changes to say this, because the present comment names only `showHistory` and `clearHistory` as users.

The cap is enforced with a loop that removes the last element while the size is above `MAX_HISTORY`. A stored list that already holds more than 10 entries is therefore trimmed to 10 on the first recorded search, not just cut by one. With 10 entries and a new query, the oldest one falls off and the size stays 10. Re-submitting a query that is already present does not grow the list, since the remove and insert keep the size unchanged.

Recording alone would leave the new entries out of reach during the visit. The history views are hidden as soon as results appear, and nothing shows them again. `onTextChanged` only acts when the trimmed field text is non-empty. I add the opposite branch: when the field becomes blank, the results are set back to INVISIBLE, `nullLayout` is hidden, and `historyLayout` and `historyGrid` become visible again. This reverses what the non-blank branch hides and shows, and also hides `nullLayout`, so `init`'s starting state comes back. Whitespace-only text counts as blank here, matching the existing check.

One interaction to watch: a response still in flight when the field is cleared will still reach `showPatients`, which can set `recyclerView` visible. The list is probably nested inside `refreshLayout`, which stays INVISIBLE, so it should not show through, but that is worth checking on a device. The existing double request from a history tap also remains. `searchPatients(str)` runs, and then `setText(str)` triggers the watcher's page-1 search. Recording happens once either way, because only the listener records.

I considered keeping the current behaviour of searching by keystroke and recording the last keyword whenever results arrive in `showPatients`. That would record "L" whenever the typing pauses long enough for the response to land, and it would tie history to network success. Recording at the point of user intent is simpler and more predictable.

A test should pin down several things: the order after a button search and after a history tap; that duplicates move to the front instead of repeating; that trimming happens and blank input records nothing; that the list is capped at 10 even when it starts longer; that `SPUtils.saveHistory` receives the updated list under patient_search_history; that typing in the field never changes the stored list; and that clearing the field shows the history views and hides the results.

@@ -6,7 +6,8 @@
  * and asks the presenter for page pageNum. Results come back through showPatients, which builds a
  * new adapter on page 1 and appends on later pages. pageNum and hasNext are inherited state shared
  * by the refresh, load-more, text-change and result paths, so a new search has to reset pageNum to
- * 1 before calling searchPatients.
+ * 1 before calling searchPatients. Queries sent with the search button or by tapping a history
+ * entry are recorded in the history, while the per-keystroke searches of the text watcher are not.
  */
 package com.solrolin.doctor.ui.patientv2.view.activity;
 
@@ -74,9 +75,14 @@
     private PatientSearchPresenter presenter;
     /**
      * Loaded from SPUtils under patient_search_history; showHistory and clearHistory both check it
-     * for null before use.
+     * for null before use, and addToHistory creates it when the load gave null and keeps the
+     * newest query first.
      */
     private ArrayList<String> history;
+    /**
+     * Most queries kept in history; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Latest text of the search field, kept by saveInputText; refresh and load-more search with
      * it, so it is null until the field has changed once.
@@ -93,11 +99,12 @@
     private int intentType = 0;
 
     /**
-     * Adds nothing for a null or empty list. Each item's listener captures its own entry, so a tap
-     * searches with that string, puts it in the field, and swaps the history views for the
-     * results.
+     * Rebuilds the grid from history, leaving it empty for a null or empty list. Each item's
+     * listener captures its own entry, so a tap searches with that string, moves it to the front
+     * of the history, puts it in the field, and swaps the history views for the results.
      */
     private void showHistory() {
+        historyGrid.removeAllViews();
         if (history != null && history.size() > 0) {
 
             for (final String str : history) {
@@ -108,6 +115,7 @@
                     @Override
                     public void onClick(View v) {
                         searchPatients(str);
+                        addToHistory(str);
                         searchEdit.setText(str);
                         historyGrid.setVisibility(View.GONE);
                         historyLayout.setVisibility(View.GONE);
@@ -128,6 +136,31 @@
         keyword = name;
         BaseSubscriber.closeCurrentLoadingDialog();
         presenter.searchPatientPage(name, pageNum, pageRows);
+    }
+
+    /**
+     * Records a submitted query: trims it, ignores it when blank, moves it to the front without
+     * duplicates, keeps at most MAX_HISTORY entries, saves the list under the same key that
+     * clearHistory uses and redraws the grid.
+     */
+    private void addToHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SPUtils.saveHistory(context, history, "patient_search_history");
+        showHistory();
     }
 
     /**
@@ -159,6 +192,7 @@
                 adapter.notifyDataSetChanged();
             }
             searchPatients(inputText);
+            addToHistory(inputText);
         } else {
             toast.shortToast(R.string.please_input_patient_name);
         }
@@ -229,6 +263,14 @@
                     }
                     pageNum = 1;
                     searchPatients(searchEdit.getText().toString());
+                } else {
+                    // A blank field brings the history back, including queries recorded during
+                    // this visit, and hides the results as init does.
+                    refreshLayout.setVisibility(View.INVISIBLE);
+                    recyclerView.setVisibility(View.INVISIBLE);
+                    nullLayout.setVisibility(View.GONE);
+                    historyLayout.setVisibility(View.VISIBLE);
+                    historyGrid.setVisibility(View.VISIBLE);
                 }
             }
 
